Fetching pack states always walks every requested pack through status updates 1, 2 and 3. Someone testing locally cannot hold a pack at an earlier stage to see how their app behaves there, and cannot read the states without setting off updates. Let whoever creates the fetch choose the last status that is sent, from 3 down to none at all. With none, no session id should be used up. A choice outside that range should be refused when the fetch is created. Existing callers must keep getting all three updates, and the fetched result must not depend on the choice.

The second pass of `run` is fixed. For each name in the list it draws an id from `AssetPackManager.sessionIdCounter` and then calls `sendStatusUpdate` three times, with 1, 2 and 3. The statuses are literals and the constructor takes only the manager, the two name lists and the task source, so nobody creating a fetcher has any say in how far the simulated progress goes. An app that wants to exercise its handling of a pack that has reached status 2 and not yet 3 gets both in immediate succession.

The same rigidity means a fetch is never just a read. According to the class comment, the first pass collects the states and sums the bytes, and the result handed to `taskSource` is built from that. The updates are a side effect in between. A caller who wants only the result still triggers three updates per pack and uses up one session id per pack. Both needs are the same question, namely how many of the three steps to send, so one setting can answer both.

I want that setting to be a single int, the last status to send, held in a final field like the other inputs. A boolean for sending or not sending would cover the read-only case but not the pack held at 1 or 2. A map from pack name to last status would be finer, but it brings questions about names that are missing from it or not requested at all. Since the lists are already chosen per fetcher, a caller who needs two packs at different stages can create two fetchers.

The existing four-argument constructor has to stay, because other code probably creates the fetcher through it. It delegates to a new five-argument one with 3, held in a constant that also serves as the upper bound. That keeps today's sequence for anyone who does not ask for something else. The new constructor rejects anything below 0 or above 3 with an `IllegalArgumentException`. Accepting 4 would be a real mistake: the loop would go on to send status 4 itself, which this pass never does today. Refusing it at construction also points at the caller who passed it, whereas a failure in `run` would surface later.

In the pass itself, the three calls become a loop from 1 up to the chosen status, so the order stays ascending and all updates of one pack still share its session id. Zero needs separate care. The loop would send nothing, but the id would already have been drawn, leaving gaps in the counter for a fetch that announces nothing. Since the setting is the same for every pack, I leave the pass before the first id is taken.

Take the packs "a" and "b" with the counter at 7. Today "a" gets 1, 2, 3 under session 7, "b" gets 1, 2, 3 under session 8, and the counter ends at 9. Through the old constructor that stays exactly so. With a last status of 2, "a" gets 1, 2 under 7 and "b" gets 1, 2 under 8, and the counter again ends at 9. With 0, neither pack gets an update and the counter is still at 7.

The failure path needs no new handling. The calls remain inside the same `try`, so a `LocalTestingException` from any of them still goes to `source.b` and ends the run. What I would still check is whether something elsewhere waits for status 3 before it finishes a pack. If so, a pack held at 1 or 2 simply stays there, which is the purpose of the setting. The class comment and the comment about three updates sharing a session both become too narrow, so they need new wording.

A test should pin the recorded calls for last statuses 3, 2 and 0 with two packs, including the session ids and the counter afterwards. It should check that the four-argument constructor gives the same calls as passing 3, that -1 and 4 are refused, and that the completed result is equal for 0 and 3.

@@ -1,9 +1,11 @@
 /*
  * Produces an AssetPackStates result for the requested packs in three passes, then completes
  * taskSource with it. First it reads each pack's state with status 1 and sums
- * totalBytesToDownload. Next, for each pack, it takes a new session id and sends status updates 1,
- * 2 and 3 in that order. Last, it adds each name in otherPackNames with a state built with status
- * 4 and zero sizes. Any LocalTestingException fails taskSource through b and ends run.
+ * totalBytesToDownload. Next, for each pack, it takes a new session id and sends the status updates
+ * from 1 up to lastStatus in ascending order. lastStatus is 3 unless the creator picks a lower one;
+ * with 0 this pass sends nothing and takes no session id. Last, it adds each name in otherPackNames
+ * with a state built with status 4 and zero sizes. Any LocalTestingException fails taskSource
+ * through b and ends run.
  */
 package oblanex.internal;
 
@@ -17,16 +19,37 @@
 import java.util.List;
 
 public final class PackStatesFetcher implements Runnable {
+    /** Value of lastStatus that sends no status updates at all. */
+    public static final int NO_STATUS_UPDATES = 0;
+    /** Highest status the second pass can send, and the one it stops at by default. */
+    public static final int MAX_LAST_STATUS = 3;
+
     public final AssetPackManager manager;
     public final List packNames;
     public final i_2 taskSource;
     public final List otherPackNames;
+    public final int lastStatus;
 
     public PackStatesFetcher(AssetPackManager assetPackManager, ArrayList packNameList, i_2 source, ArrayList otherPackNameList) {
+        this(assetPackManager, packNameList, source, otherPackNameList, MAX_LAST_STATUS);
+    }
+
+    /**
+     * Creates a fetcher whose status updates stop at the given status, so that local testing can
+     * hold packs at an earlier stage or only read their states.
+     *
+     * @param lastStatus last status sent for each pack, from NO_STATUS_UPDATES to MAX_LAST_STATUS
+     */
+    public PackStatesFetcher(AssetPackManager assetPackManager, ArrayList packNameList, i_2 source, ArrayList otherPackNameList, int lastStatus) {
+        if (lastStatus < NO_STATUS_UPDATES || lastStatus > MAX_LAST_STATUS) {
+            throw new IllegalArgumentException("lastStatus must be between " + NO_STATUS_UPDATES
+                    + " and " + MAX_LAST_STATUS + ", got " + lastStatus);
+        }
         this.manager = assetPackManager;
         this.packNames = packNameList;
         this.taskSource = source;
         this.otherPackNames = otherPackNameList;
+        this.lastStatus = lastStatus;
     }
 
     @Override
@@ -50,12 +73,16 @@
         }
         for (String packName : list) {
             try {
-                // Each pack draws its own id, so its three updates share one session that differs
+                if (this.lastStatus == NO_STATUS_UPDATES) {
+                    // Nothing is sent for any pack, so no session id is used up either.
+                    break;
+                }
+                // Each pack draws its own id, so all its updates share one session that differs
                 // from every other pack's.
                 int sessionId = AssetPackManager.sessionIdCounter.getAndIncrement();
-                assetPackManager.sendStatusUpdate(sessionId, 1, packName);
-                assetPackManager.sendStatusUpdate(sessionId, 2, packName);
-                assetPackManager.sendStatusUpdate(sessionId, 3, packName);
+                for (int status = 1; status <= this.lastStatus; status++) {
+                    assetPackManager.sendStatusUpdate(sessionId, status, packName);
+                }
             } catch (LocalTestingException e) {
                 source.b(e);
                 return;
